The database upgrade path only works for the single jump it was written for. Whenever the new version is higher than the old one, it creates push_record without checking which versions are involved. The next schema version would therefore try to create that table again on devices that already have it, and the upgrade would fail. The log line also warns that all old data will be destroyed, which is not true. Upgrades should run as ordered, per-version steps that stay safe to repeat. Record rows must be kept, and a missing step must be obvious instead of silently skipped.

Today onUpgrade has one condition: if newVersion is greater than oldVersion, it runs DATABASE_CREATE_PUSH_RECORD. That covers the only move the program has ever needed, from version 1 to version 2, when push_record was introduced. The code has no idea which step it is performing. It just assumes any upgrade means "push_record is missing". The comment on DATABASE_VERSION invites the next maintainer to raise the number, and that is exactly where this breaks.

Suppose DATABASE_VERSION goes to 3 for some new column. A device at version 2 would reach onUpgrade with oldVersion 2 and newVersion 3. The present lines would run the plain "create table push_record" statement against a database that already has that table. SQLite rejects this, so the upgrade aborts and the helper cannot open the file. A device still at version 1 would get push_record but never the version 3 change, because nothing describes that change. The log message makes things worse: it says the upgrade "will destroy all old data", while the comment right above it says the record table and its rows stay as they are. The comment is right and the log text is wrong.

I want the upgrade split into numbered steps. onUpgrade will walk every version from oldVersion + 1 up to newVersion and apply the step for each one in order. A new private method, upgradeToVersion, will switch on the target version. Push_record creation becomes the step for a named constant, VERSION_ADD_PUSH_RECORD, which equals 2. A device that skips several releases then receives every intermediate change. A device one release behind receives only the newest step. Adding version 3 later means adding one case and raising DATABASE_VERSION.

The step must also be harmless if it runs on a database that already has push_record. I will change the push_record statement to "create table if not exists". That also serves onCreate, which runs the same statement on a brand-new file where the table cannot exist yet, so fresh installs behave exactly as before. The column list and types of both tables stay as they are, because saved data and both data source classes depend on them. PushRecordDataSource inserts into TABLE_PUSH_RECORD with RECORD_DATE_TIME, CRITERIA1_NAME and CRITERIA1_CODE. RecordDataSource reads and writes the record columns. None of the public names change.

For a version without a case, I prefer a loud failure to a silent one. The default branch throws an IllegalStateException that names the version. If someone raises DATABASE_VERSION and forgets the step, the first upgrade fails with a clear message instead of leaving the schema half-migrated. With the current version of 2, the default cannot be reached: SQLiteOpenHelper only calls onUpgrade with an oldVersion of at least 1, so the loop only ever sees version 2. The switch label needs a compile-time constant, and a private static final int initialised with a literal qualifies.

I considered another approach the class seems to suggest: make onCreate build the version 1 schema and then run every upgrade step, so fresh installs and upgraded installs share one path. That would be neat, but it changes how new installs are built for no present benefit. It would also tie onCreate to the loop's correctness. Keeping onCreate as a direct build of the current schema is simpler, and the idempotent push_record statement means the two paths cannot conflict. I also leave downgrades alone. SQLiteOpenHelper's default refusal is safer than any drop-and-recreate I could write here.

Worked through with values: a device at 1 opening a helper at 2 enters the loop once with version 2. It logs "Upgrading database from version 1 to 2", runs the create statement, and ends with the same two tables as before, with record rows untouched. That matches the present outcome apart from the corrected log text. Hypothetically, with the version at 3 and a case for 3 added, a device at 2 would skip the push_record step and run only the step for 3. Under the present lines it would fail on the duplicate table. If the case for 3 were forgotten, the new code would throw "No upgrade step defined for database version 3".

The logging changes slightly: one warning per step with the accurate from/to pair, instead of one misleading warning for the whole range. SQLiteOpenHelper probably wraps onUpgrade in a transaction already, so a step that throws should leave the old version number in place. I will not add my own transaction around the loop. I will update the header comment and the DATABASE_VERSION comment so they describe the stepwise scheme.

A test should open a version 1 database that holds record rows and no push_record, then upgrade it. It should check that push_record exists and the rows are intact. It should call onUpgrade from 1 to 2 on a database that already has push_record and expect no failure. It should call upgradeToVersion, or onUpgrade with a newVersion beyond the known steps, and expect the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Names the columns and builds the schema of the SQLite file oneport.db at version 2. It holds a
  * record table and a push_record table, which the two data source classes read and write.
+ * Older files are brought up to date one version at a time, keeping the rows they already hold.
  */
 package com.peltezo.app.database;
 
@@ -38,7 +39,7 @@
 	public static final int TABLE_PUSH_RECORD_TYPE_TERMINAL_NOTICE = 0;
 	public static final int TABLE_PUSH_RECORD_TYPE_ANNOUNCEMENT = 1;
 	
-	private static final String DATABASE_CREATE_PUSH_RECORD = "create table " + TABLE_PUSH_RECORD + "("
+	private static final String DATABASE_CREATE_PUSH_RECORD = "create table if not exists " + TABLE_PUSH_RECORD + "("
 			+ RECORD_ID + " integer primary key autoincrement, "
 			+ RECORD_DATE_TIME + " text,"
 			+ TERMINAL + " integer,"
@@ -48,9 +49,14 @@
 	
 	private static final String DATABASE_NAME = "oneport.db";
 	/**
-	 * Raising this number makes onUpgrade run on devices that hold a lower version.
+	 * Current schema version. Raising this number makes onUpgrade run on devices that hold a lower
+	 * version; every new version needs its own step in upgradeToVersion.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	/**
+	 * First schema version that holds the push_record table.
+	 */
+	private static final int VERSION_ADD_PUSH_RECORD = 2;
 
 	public SQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -64,11 +70,25 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// On a move to a higher version only push_record is created; the record table and its rows
-		// stay as they are.
-		if(newVersion > oldVersion) {
-	        Log.w(SQLiteHelper.class.getName(), "Upgrading database from version "+ oldVersion + " to " + newVersion + ", which will destroy all old data");
-			db.execSQL(DATABASE_CREATE_PUSH_RECORD);			
+		// Every version between the stored one and the current one is applied in order, so a device
+		// that skipped releases still receives each step. The record table and its rows stay as they are.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			Log.w(SQLiteHelper.class.getName(), "Upgrading database from version " + (version - 1) + " to " + version);
+			upgradeToVersion(db, version);
+		}
+	}
+
+	/**
+	 * Applies the schema change that brings the database from version - 1 to version. Each step
+	 * must be safe to run on a database that already holds its change.
+	 */
+	private void upgradeToVersion(SQLiteDatabase db, int version) {
+		switch (version) {
+		case VERSION_ADD_PUSH_RECORD:
+			db.execSQL(DATABASE_CREATE_PUSH_RECORD);
+			break;
+		default:
+			throw new IllegalStateException("No upgrade step defined for database version " + version);
 		}
 	}
 
